Selecting many files at once with the add button, or opening a column that already holds many stored files, is slow. Today every single row that is added rebuilds the whole row area: all existing rows are taken out and put back, the panel is revalidated and repainted, and the input field's icon is reset. The work therefore grows with the square of the number of rows. Adding a batch of chosen files, or loading stored entities, should rebuild the row area only once. The resulting rows, their order, the dropping of empty rows and the final icon state must stay as they are.

Both ways of getting many rows at once end in the same loop. The chooser listener takes every file from getSelectedFiles, and load takes every entity from inputField.getEntities. For each item, both call addRow(), which goes through the private addRow(row). That method first calls removeEmptyRows, and only then appends the row to rowsWrapper and allRows. removeEmptyRows copies allRows, removes each empty row with allRows.remove(row) and then calls updateRows. updateRows empties rowsWrapper with removeAll, copies allRows a second time, adds every row back, revalidates and repaints, and calls inputField.setDefaultIcon (and removeIcon first if allRows is empty). So each new row pays for a complete rebuild of everything before it.

Here is an example of the cost. Suppose there are 3 existing rows and the user picks 50 files. The k-th file (counting from 0) finds 3+k rows in allRows, and updateRows puts all of them back into rowsWrapper before the new one is appended. That gives 150 + 1225 = 1375 re-adds from updateRows, plus the 50 direct adds. It also gives 50 revalidate/repaint pairs and 50 setDefaultIcon calls. The empty-row scan copies the list 50 times, and each removal by object is a linear search of its own. With the batch approach the same selection costs one empty-row pass, one rebuild that adds the 53 rows, one revalidate/repaint and one setDefaultIcon call.

The cause is not the rebuild itself. updateRows is the right tool when a row removes itself, and it is how the raw row removes itself through getAllRows and updateRows. The cause is that the per-row entry point performs the rebuild as a side effect, and the two bulk callers simply loop over it. The fix belongs in the bulk callers. They should create and fill all their rows first, then hand the whole set over at once. Empty rows are dropped from the model a single time, the new rows are appended to allRows, and updateRows is called once at the end. updateRows already rebuilds rowsWrapper from allRows in model order, so the new rows do not need to be added to rowsWrapper one by one.

I keep addRow() and addRow(row) exactly as they are. addRow() is protected, so a subclass may call it for single rows, and its behaviour should not shift underneath such callers. The batch path creates its rows through getNewRow, the same protected factory that addRow() uses. A subclass that overrides getNewRow therefore still gets its own row type in both paths.

The subtle part is the handling of empty rows. With repeated addRow calls, each new row triggers removeEmptyRows over everything already in allRows. The row that was added just before it has been filled by then, so its emptiness is checked. Only the very last row of a run is never checked, because nothing follows it. The existing rows are checked on the first call. A run with zero items never calls removeEmptyRows at all, for example when every chosen file is over the size limit or when getEntities returns an empty list. The batch method reproduces this exactly. With an empty input it returns immediately and changes nothing. Otherwise it drops empty existing rows, appends each new row except the last only if its text is non-empty, and always appends the last one.

Take load with three entities whose paths come out as A, empty and C. Under the present lines, row A is attached and loaded. The empty row is attached without dropping anything and then loads as empty. When C's row is attached, removeEmptyRows drops the empty row, so allRows ends as [A, C]. Under the new lines, A is kept, the empty middle row is skipped, and C is appended as the last row, giving [A, C] again. With just A and an empty path, both versions end with [A, empty], because the final row survives either way.

Filling rows before they are attached is the reason this works. Setting the text of the chooser's rows or loading an entity into a field does not require the row to sit inside rowsWrapper. The emptiness check then sees the same text it would have seen under the old order. One point still has to be checked. If the row field's change handler probably reaches back into this panel, for example through getAllRows, it now runs while the row is not yet in allRows. From what the row class does with this panel, which is removing itself from getAllRows and calling updateRows on clear, that looks harmless. A remove of an object that is not in the list is simply a no-op.

load needs care around exceptions. Today a failure inside the loop leaves the rows created so far attached, including the row whose load failed, since addRow ran before load. To keep that, each row goes into the pending list before its field is loaded, and the batch attach runs in a finally block. A failed load then attaches the same rows as before. The failing row is last, so it is kept even if it is empty, just as the old last-row rule kept it. If getEntities itself throws, the pending list is empty and nothing changes, which matches the old behaviour. The only shift is that the footer error now appears before the rows are attached rather than after, and the two are not visible at the same instant anyway.

In the chooser listener, the oversize check and its error dialog stay in the loop exactly as they are. Accepted files build their rows and collect them. After the loop the batch is attached once. Rows used to enter the model between the modal dialogs, without a revalidate of their own. Now they all appear together after the last dialog, and the one updateRows call also lays them out properly.

The icon behaviour is preserved in the state it ends in. Before, the last thing every rebuild did was call setDefaultIcon, and that remains the last call in the single rebuild. The intermediate removeIcon call that happened when the model was momentarily empty no longer occurs, because the rebuild now runs after the rows are appended. The final icon is probably identical, since setDefaultIcon comes last in both cases.

Two smaller inefficiencies lie on the same path and I remove them. removeEmptyRows copies the list and calls remove by object for each empty row, which is quadratic in the worst case. The new empty-row drop uses removeIf, a single linear pass that needs no copy. The file already uses lambdas, so this fits the language level. removeEmptyRows itself keeps its contract: it still drops empty rows and then calls updateRows, so addRow(row) behaves as before. updateRows copies allRows before iterating, but the loop only adds to rowsWrapper and never touches allRows. The copy is pure overhead on every rebuild, so it goes, and the comment there is corrected.

Nothing that callers depend on changes. getAllRows still returns the live list, and updateRows keeps both overloads and its icon handling. getCurrentData, getStringRepresentation and save all read allRows, and they see the same rows in the same order as before. The input field still calls clear, load and save and then checks getCurrentData, and all of that works unchanged.

A test should pin down the emptiness rule across a batch: an empty middle row is dropped, an empty last row is kept, existing empty rows are dropped, and an empty batch leaves the model untouched. It should also cover a load that fails partway and still leaves the earlier rows plus the failing one attached. Finally, it should check that after a batch of N rows, rowsWrapper's children equal allRows in order, with setDefaultIcon called once rather than N times.

@@ -130,6 +130,7 @@
 
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 File[] files = chooser.getSelectedFiles();
+                ArrayList<ExtendedRawFileUploadFieldSpring<T>> newRows = new ArrayList<>(files.length);
 
                 for (File file : files) {
                     // With the default 1000 MB the limit is 1000*1024*1024 = 1,048,576,000 bytes;
@@ -139,12 +140,16 @@
                         JOptionPane.showMessageDialog(wrapper, "<html>" + Loc.get("MAXIMUM_FILE_SIZE_EXCEEDED_NOTIFICATION", file.getName(), supportedFileSizeInMB) + "</html>",
                                 Loc.get("MAXIMUM_FILE_SIZE_EXCEEDED_NOTIFICATION_TITLE"), JOptionPane.ERROR_MESSAGE);
                     } else {
-                        ExtendedRawFileUploadFieldSpring<T> row = addRow();
+                        ExtendedRawFileUploadFieldSpring<T> row = getNewRow();
                         // Backslashes become forward slashes, so C:\a\b.pdf is stored as
                         // C:/a/b.pdf.
                         row.getField().setText(file.getAbsolutePath().replace("\\", "/"));
+                        newRows.add(row);
                     }
                 }
+                // All accepted files are attached together, so the row area is rebuilt once
+                // instead of once per selected file.
+                addRows(newRows);
             }
         });
 
@@ -172,6 +177,32 @@
 
         rowsWrapper.add(row);
         allRows.add(row);
+    }
+
+    /**
+     * Attaches several already filled rows at once. Empty rows are dropped just as repeated calls
+     * of addRow would drop them, but the row area is rebuilt only once at the end. An empty list
+     * changes nothing.
+     */
+    private void addRows(ArrayList<ExtendedRawFileUploadFieldSpring<T>> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        dropEmptyRows();
+
+        int last = rows.size() - 1;
+        for (int i = 0; i < last; i++) {
+            ExtendedRawFileUploadFieldSpring<T> row = rows.get(i);
+            // addRow drops an empty row as soon as the next one arrives, so only the last new
+            // row is kept even when its path is empty.
+            if (!row.getField().getText().isEmpty()) {
+                allRows.add(row);
+            }
+        }
+        allRows.add(rows.get(last));
+
+        // Refills rowsWrapper from allRows in one pass, which also lays out the new rows.
+        updateRows();
     }
 
     protected ExtendedRawFileUploadFieldSpring<T> getNewRow() {
@@ -266,17 +297,23 @@
     }
 
     public void load() {
+        ArrayList<ExtendedRawFileUploadFieldSpring<T>> loadedRows = new ArrayList<>();
         try {
             // Replaces savedEntities with this result, which save later compares against; each
             // entity gets its own row and is loaded into its field.
             savedEntities = inputField.getEntities();
             for (T entity : savedEntities) {
-                ExtendedRawFileUploadFieldSpring<T> row = addRow();
+                ExtendedRawFileUploadFieldSpring<T> row = getNewRow();
+                loadedRows.add(row);
                 row.getField().load(entity);
             }
         } catch (IOException e) {
             Footer.displayError("ERROR_WHILE_LOADING_FILE");
             logger.error(e);
+        } finally {
+            // The rows are attached together, so the row area is rebuilt once; rows created
+            // before a failure are still attached.
+            addRows(loadedRows);
         }
     }
 
@@ -317,10 +354,9 @@
     public void updateRows(boolean setDefaultIcon) {
         rowsWrapper.removeAll();
         // rowsWrapper is emptied and refilled in allRows order, so its children match the model
-        // after rows are removed.
-        ArrayList<ExtendedRawFileUploadFieldSpring<T>> allRowsCopy = new ArrayList<>(allRows);
-
-        for (ExtendedRawFileUploadFieldSpring<T> row : allRowsCopy) {
+        // after rows are removed or added in a batch. Adding to rowsWrapper does not touch
+        // allRows, so the model is iterated directly.
+        for (ExtendedRawFileUploadFieldSpring<T> row : allRows) {
             rowsWrapper.add(row);
         }
 
@@ -357,19 +393,17 @@
     }
 
     private void removeEmptyRows() {
-        // Iterates over a copy so rows can be removed from allRows inside the loop without a
-        // ConcurrentModificationException.
-        ArrayList<ExtendedRawFileUploadFieldSpring<T>> allRowsCopy = new ArrayList<>(allRows);
-
-        for (ExtendedRawFileUploadFieldSpring<T> row : allRowsCopy) {
-            if (row.getField().getText().isEmpty()) {
-                allRows.remove(row);
-            }
-        }
+        dropEmptyRows();
         // Rebuilds the view, which with the default flag also resets the input field's icon.
         updateRows();
     }
 
+    private void dropEmptyRows() {
+        // Removes every row whose path text is empty from the model in a single pass, without
+        // rebuilding the view.
+        allRows.removeIf(row -> row.getField().getText().isEmpty());
+    }
+
     public ArrayList<ExtendedRawFileUploadFieldSpring<T>> getAllRows() {
         return this.allRows;
     }
